On the shipping credits detail screen, the balance header scrolls together with everything below it. Someone reading through a long list of recent transactions loses sight of the balance those transactions add up to, and has to scroll back to the top to check it.

Once the header has scrolled completely out of view, the currency label and formatted balance should stay visible in a compact form at the top of the content. It should go away as soon as any of the header returns. It is read-only, must not move the list, and must not let taps through to what it covers.

BelnoMexDetailPage puts ShippingCreditsSummary and ShippingCreditsBody into one Column with verticalScroll. The summary is therefore ordinary scrolling content: it moves up by exactly the distance the user scrolls and leaves the viewport like any other item. The only thing that stays fixed is PBTopAppBar in the topBar slot, and its title is just the checkout_cell_shipping_credits string. Once the header is gone, no figure on the screen says how much credit the user has.

The cause is structural rather than a wrong value. The scroll state is created inline as an argument to verticalScroll, so nothing else in the composable can ask how far the page has moved. Nothing records how tall the summary is either, so even with the scroll position at hand there would be nothing to compare it against. Both facts have to be available in BelnoMexDetailPage before it can decide when a compact balance is needed.

I hold the scroll state in a local scrollState and pass it to verticalScroll, so the scrolling itself works as it does today. For the height, I wrap the ShippingCreditsSummary call in a Box with onSizeChanged and store the reported pixel height in summaryHeight. ScrollState.value is also in pixels, and the summary is the first child of the scrolling Column with no padding above it. The comparison scrollState.value >= summaryHeight is therefore exactly the question of whether the whole header has moved past the top edge.

I considered giving ShippingCreditsSummary a modifier parameter instead of wrapping it. It is a public composable whose last argument is a callback, and I can't add a parameter there without cost. Placed last, a new parameter would break anyone who passes the callback as a trailing lambda; placed before the callback, it would break anyone who passes the arguments by position. The wrapping Box costs one extra layout node and leaves the signature alone.

Suppose the summary measures 300 pixels and the formatted balance is "12.50". Today, at scroll position 0 the user sees "12.50" in the header, and at scroll position 450 the header is 150 pixels beyond the top edge, so the value is nowhere on screen. With the new condition, 0 >= 300 is false and only the header shows the balance. At 450 the condition is true and PinnedBalanceBar shows "12.50" at the top of the content. At 299 one row of header pixels is still visible, so the bar is absent; at 300 it appears.

The first frame needs care. Until onSizeChanged has run, summaryHeight is 0, and a freshly opened page has a scroll position of 0, so a bare comparison would give 0 >= 0 and show the bar over the header for a moment. The additional check summaryHeight > 0 treats an unmeasured header as still visible. The same check covers recreation of the activity. rememberScrollState restores its position while summaryHeight starts again from 0, so the bar is left out until the header has been measured and then appears if the restored position calls for it.

The header does not necessarily keep one height. A larger font, a label that wraps or summary content that arrives later can all change it. onSizeChanged reports every new size, so the threshold follows the real layout. This is why I measure instead of hard-coding a dp value, which would be right for only one text size.

Reading scrollState.value directly in the composable body would recompose that scope for every pixel of a fling. I put the comparison inside derivedStateOf, remembered against scrollState, so the body is invalidated only when the boolean flips. A scroll from 0 to 450 with a 300-pixel header produces one change of isSummaryScrolledAway, not hundreds. summaryHeight is itself snapshot state, so a new measurement also re-evaluates the condition.

For placement, the code suggests a tempting alternative: put the compact balance below PBTopAppBar in the topBar slot. That would make the top bar taller at the very moment the user is scrolling, and the body would jump down under their finger. I draw the bar over the content instead, in a Box that holds both the scrolling Column and the bar. The Column keeps its size and its scroll range whether the bar is there or not, so showing it cannot feed back into the scroll position that triggered it.

An overlay does hide a strip of whatever has reached the top edge. When the header has just left, that strip is the beginning of ShippingCreditsBody. I accept this because the user is already scrolling past that content, and moving back by a little brings the header in and removes the bar. A stickyHeader in a LazyColumn would be the other route. It would mean restructuring the body into lazy items, including BelnoMexTransactionList, whose internals would have to be checked first, and that is a much larger rewrite than this need justifies.

What is covered must not be tappable by accident. A Box with only a background would draw over the body but let touches reach clickable items beneath it. Material's Surface consumes those touches, and it also gives me elevation to separate the bar from the content. I use 3.dp for that and AppColors.summaryBackground for the colour. The bar has no click handler of its own, so BelnoMexDetailPage needs no new callback and its parameter list stays as it is.

Inside the bar, the label comes from shipping_credits_current_balance with the summary's currency, and a null currency becomes an empty string so that the word "null" can't appear. The value comes from getFormattedBalance, so no second formatting rule is introduced. The label has weight(1f), which means the Row measures the balance first and gives the label what remains. A long label wraps, and the amount keeps its width. Expiry information stays out of the bar, because the purpose is to answer how much credit is left.

There is a limit that follows from waiting for the whole header. If the page is only slightly taller than the screen, its maximum scroll may be smaller than summaryHeight, and then the bar never appears even though the upper part of the header can be out of view. A page that short is back at the top with a small movement. Appearing earlier would cover the part of the header that is still on screen, which is worse, so I keep the full height as the threshold.

A Compose UI test should pin the transitions. The Column is not lazy, so the header stays composed while off screen, and the test should count nodes with the balance text rather than check that one exists: one at the top, two after scrolling past the header, one again after returning. It needs a viewport short enough that the page can scroll that far. Further cases worth having are a null currency after scrolling, and a tap on the bar that must not trigger onViewMoreTransactionsClick or onCardFaq. I also want the file's opening comment and the KDoc of BelnoMexDetailPage to mention the bar and the measured height, since both currently describe a page without them.

@@ -2,9 +2,10 @@
  * Builds the shipping-credits detail screen in Jetpack Compose. BelnoMexDetailPage puts a Scaffold
  * with a back-capable top bar around one vertically scrolling column. That column stacks a summary
  * header, filled from a GlobalBelnoMexSummary, above a body holding the recent-transactions list,
- * a "view more" strip and an FAQ card. Apart from the remembered scroll position, nothing here
- * keeps state. Every tap is handed unchanged to a lambda supplied by the caller, so navigation and
- * data loading stay outside these functions.
+ * a "view more" strip and an FAQ card. Once the header has scrolled away, a compact bar over the
+ * column keeps the balance in view. Apart from the remembered scroll position and the measured
+ * header height, nothing here keeps state. Every tap is handed unchanged to a lambda supplied by
+ * the caller, so navigation and data loading stay outside these functions.
  */
 package com.ixritra.android.page.profile.globalshippingcredits.ui
 
@@ -33,12 +34,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,8 +103,9 @@
 }
 
 /**
- * Top-level screen entry point. It only wires the caller's data and callbacks into the summary and
- * body sections. navigationAction goes to the top bar's back button.
+ * Top-level screen entry point. It wires the caller's data and callbacks into the summary and body
+ * sections, and pins a compact balance bar to the top once the summary has scrolled out of view.
+ * navigationAction goes to the top bar's back button.
  */
 @Composable
 fun BelnoMexDetailPage(
@@ -116,21 +125,36 @@
 
         },
     ) {
-        // The verticalScroll lets the summary and the body together grow taller than the screen;
-        // without it, the lower items would be clipped.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(AppColors.pageBackground)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Call order sets visual order, so the balance header always sits above the
-            // transactions.
-            ShippingCreditsSummary(globalBelnoMexSummary, onExpiredCreditIconClick)
-            // The possibly null state is passed on as is; this file does not decide what an absent
-            // state looks like.
-            ShippingCreditsBody(onCardFaq, onViewMoreTransactionsClick, state)
+        val scrollState = rememberScrollState()
+        var summaryHeight by remember { mutableStateOf(0) }
+        // A height of 0 means the summary is not measured yet, so it counts as still visible.
+        // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+        val isSummaryScrolledAway by remember(scrollState) {
+            derivedStateOf { summaryHeight > 0 && scrollState.value >= summaryHeight }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The verticalScroll lets the summary and the body together grow taller than the
+            // screen; without it, the lower items would be clipped.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(AppColors.pageBackground)
+                    .verticalScroll(scrollState)
+            ) {
+                // Call order sets visual order, so the balance header always sits above the
+                // transactions.
+                Box(modifier = Modifier.onSizeChanged { summaryHeight = it.height }) {
+                    ShippingCreditsSummary(globalBelnoMexSummary, onExpiredCreditIconClick)
+                }
+                // The possibly null state is passed on as is; this file does not decide what an
+                // absent state looks like.
+                ShippingCreditsBody(onCardFaq, onViewMoreTransactionsClick, state)
+            }
+            // Drawn over the column rather than above it, so the content does not jump.
+            if (isSummaryScrolledAway) {
+                PinnedBalanceBar(globalBelnoMexSummary)
+            }
         }
     }
 }
@@ -247,6 +271,41 @@
 }
 
 /**
+ * Shows the currency label and the balance on one line while the full summary is out of view.
+ * Surface, unlike a Box with a background, also keeps taps from reaching the content it covers.
+ */
+@Composable
+private fun PinnedBalanceBar(globalBelnoMexSummary: GlobalBelnoMexSummary) {
+    Surface(
+        color = AppColors.summaryBackground,
+        elevation = 3.dp,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of squeezing the balance.
+            Text(
+                text = stringResource(
+                    id = R.string.shipping_credits_current_balance,
+                    globalBelnoMexSummary.currency ?: ""
+                ),
+                style = MaterialTheme.typography.body2.copy(color = AppColors.secondaryText),
+                modifier = Modifier.weight(1f).padding(end = 8.dp)
+            )
+            Text(
+                text = globalBelnoMexSummary.getFormattedBalance,
+                style = MaterialTheme.typography.body1.copy(
+                    color = AppColors.primaryText,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
  * Emits two siblings, a 1dp divider and a full-width tappable strip, into the caller's Column. The
  * divider therefore sits directly under the transaction list.
  */
